The Prebid MREC ad only accepts its full keywords under PREBID_FULL_KEYWORDS as one ready-made string. Code that holds the targeting keywords as a map of keys to values has to build that string itself, and passing the map directly makes the configuration count as invalid.

Please accept a map of strings there as well, handled as the equivalent comma-separated "key:value" string. Entries with an empty key or value, or with a comma in either, should be left out. A map with non-string entries, or with nothing usable, stays invalid. String input must behave exactly as it does today.

The value under PREBID_FULL_KEYWORDS has one accepted shape today. hasValidConfig reads it with as? String and requires a non-empty result, while extractKeywords reads the same key again and casts it with as String. The declared type of localExtras is Map<String, Any>, so nothing stops a caller from putting a map there, but the first method answers false for it and the second would throw a ClassCastException.

That is awkward because targeting keywords are key and value pairs by nature, and a caller may well hold them as a map. Such a caller has to know the flat text form and write the joining code itself. If it passes the map as it is, haveKeywords is false, so the whole configuration is rejected even though every keyword is present. The class that defines what this extra means is the right place to do the conversion.

Take a map with hb_bidder set to alpha and hb_pb set to 0.50, together with a non-empty ad unit id. With the present code the safe cast gives null, the comparison with true fails, and hasValidConfig returns false. With the conversion in place, the map becomes "hb_bidder:alpha,hb_pb:0.50", hasValidConfig returns true, and extractKeywords returns that same text. If a caller passes the text directly, both methods give the result they give now.

I want hasValidConfig and extractKeywords to share one conversion, because extractKeywords relies on the check having passed. If each method interpreted the map separately, the two could drift apart, and a map accepted by the first could fail in the second. So both go through flattenKeywords, which joins a map and hands back any other value untouched. Keeping the casts in the two methods also preserves the existing failures: a missing key or, say, an integer still gives false in hasValidConfig and still throws from the same cast in extractKeywords.

A second extra for the map form would be the obvious alternative, but then I would need a rule for the case where both extras are set, and callers would have one more key to learn. Changing the return type of extractKeywords is not an option either, since it is an override that returns String. Converting to the string at the point where the extra is read means that whatever consumes the result of extractKeywords receives the same type as before.

The entries need some care, because a Map taken from an Any value has no known key or value type at run time. I treat a non-String key or value, including null, as a configuration mistake and reject the whole map. This follows the existing rule that a value of the wrong type is invalid. Converting a number with toString would be more lenient, but a price held as the number 0.5 would become "0.5" where the caller may have meant "0.50", and that difference would be hard to notice.

Empty parts are different, since a map may carry a key for which there is simply no value. An entry such as hb_size with an empty value is left out, so a map with hb_bidder set to alpha and that empty hb_size gives "hb_bidder:alpha". An empty map, or one in which every entry is left out, joins to an empty string, and the non-empty test in hasValidConfig then returns false without needing a special case.

The comma matters because it separates the pairs in the joined text. A value like "a,b" would put a stray "b" into the keywords, and someone filling a map has no reason to expect that, so an entry with a comma in its key or value is left out too. I do not exclude colons, since a value may reasonably contain one. The comma as separator is the usual form for ad keywords, but it still has to be checked against the code that parses the full keywords string. The joined text follows the iteration order of the map, and I see no reason to sort it.

The description at the top says that both values must be non-empty strings, and the comment in hasValidConfig says that any non-String value gives false. Both statements stop being true for the keywords, so they have to be corrected. The accepted forms also belong in documentation on the class itself, because the extra is untyped and a caller cannot learn about the map from a signature. The tests load the class by its full name, so the class name and its no-argument constructor have to stay as they are.

A test should pin down that a map of two entries is accepted and extracted as the joined text, using an ordered map so that the expected string is fixed. Further cases should cover an empty map, a map with an integer value, an empty value next to a usable one, and a value containing a comma. One more should confirm that a plain string is returned unchanged, even when it contains commas, because the filtering applies only to maps.

@@ -1,8 +1,10 @@
 /*
  * Prebid version of MoPubCommonMRECBiddingAd, supplying the hooks it overrides. The ad unit id and
  * full keywords come only from localExtras under PREBID_AD_UNIT_ID and PREBID_FULL_KEYWORDS;
- * serverExtras is ignored. hasValidConfig checks that both are non-empty strings. The extract
- * methods cast those values without checks, so they rely on that check having passed.
+ * serverExtras is ignored. The ad unit id must be a non-empty string. The full keywords may be a
+ * non-empty string or a map of strings, which is joined into such a string when it is read.
+ * hasValidConfig checks both values. The extract methods cast them without checks, so they rely on
+ * that check having passed.
  * createStaticAd wraps the results in PrebidStaticNativeAd.
  */
 package com.mopub.nativeads
@@ -15,6 +17,13 @@
 import com.mopub.mobileads.events.AdCreativeIdBundle
 import com.mopub.nativeads.events.NativeAdType
 
+/**
+ * Reads two values from localExtras:
+ *  - PREBID_AD_UNIT_ID: the ad unit id, a non-empty String.
+ *  - PREBID_FULL_KEYWORDS: the targeting keywords, either as one "key:value,key:value" String or as
+ *    a Map<String, String> such as {hb_bidder=..., hb_pb=...}. Map entries that have an empty key or
+ *    value, or a comma in either, are left out.
+ */
 class PrebidMRECBiddingAd : MoPubCommonMRECBiddingAd() {
     /**
      * Adds nothing to MoPubCommonMRECStaticAd; it only gives Prebid ads their own type.
@@ -46,10 +55,11 @@
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any>
     ): Boolean {
-        // A missing key, a non-String value and an empty string all give false, because a null
-        // from as? fails the == true test.
+        // A missing key, a value of the wrong type and an empty string all give false, because a
+        // null from as? fails the == true test. A keywords map is judged by its joined string.
         val isValidUnitId = (localExtras["PREBID_AD_UNIT_ID"] as? String)?.isNotEmpty() == true
-        val haveKeywords = (localExtras["PREBID_FULL_KEYWORDS"] as? String)?.isNotEmpty() == true
+        val fullKeywords = flattenKeywords(localExtras["PREBID_FULL_KEYWORDS"]) as? String
+        val haveKeywords = fullKeywords?.isNotEmpty() == true
         return isValidUnitId && haveKeywords
     }
 
@@ -73,8 +83,9 @@
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any>
     ): String {
-        // The unchecked cast throws if the key is missing or not a String.
-        return localExtras["PREBID_FULL_KEYWORDS"] as String
+        // The unchecked cast throws if the key is missing or is neither a String nor a map of
+        // strings.
+        return flattenKeywords(localExtras["PREBID_FULL_KEYWORDS"]) as String
     }
 
     override fun extractMopubId(
@@ -87,4 +98,38 @@
     override fun getAdType(): NativeAdType {
         return NativeAdType.PrebidMREC
     }
+
+    /**
+     * Joins a keywords map into one string. Any other value is returned as it is, so the caller
+     * still has to cast the result.
+     */
+    private fun flattenKeywords(keywords: Any?): Any? {
+        return if (keywords is Map<*, *>) joinKeywords(keywords) else keywords
+    }
+
+    /**
+     * Returns the entries as "key:value,key:value" in the order of the map, or null if a key or a
+     * value is not a String. The result is empty if no entry is usable.
+     */
+    private fun joinKeywords(keywords: Map<*, *>): String? {
+        val pairs = ArrayList<String>()
+        for ((key, value) in keywords) {
+            if (key !is String || value !is String) {
+                return null
+            }
+            if (isUsablePart(key) && isUsablePart(value)) {
+                pairs.add("$key:$value")
+            }
+        }
+        return pairs.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    // A separator inside a key or value would split the pair into two keywords.
+    private fun isUsablePart(part: String): Boolean {
+        return part.isNotEmpty() && !part.contains(KEYWORD_SEPARATOR)
+    }
+
+    private companion object {
+        const val KEYWORD_SEPARATOR = ","
+    }
 }
